The title bar's image slots (the left button, the centre icon and the right button) are image-only controls. They often carry click handlers, such as back, camera, notices or a check toggle. There is currently no way to give them a spoken label, so screen-reader users hear an unlabeled button.

Callers should be able to pass a string resource for the label together with the icon and listener, in the same call style the bar already uses. A hidden slot should not keep a stale label. Every existing call must keep working and behave exactly as it does now.

Each image slot in the title bar is filled through one setter. `setLeftImage` and `setRightImage` take an icon id, a background id and a listener. `setTitle(int, OnClickListener)` takes an icon id and a listener. In every case a positive id shows the view and anything else hides it with `View.GONE`. The listener is always replaced: it is set when non-null and cleared when null.

Nothing in any of these paths touches the view's content description. An `ImageView` with a click listener but no description is announced by accessibility services as an unlabeled button. In this program that is exactly how the slots are used: a back selector, a camera, a notice bell and a checked/unchecked toggle, all installed through these setters. The text slots do not have this problem, because a `TextView` is read by its text.

The fix belongs with the setters themselves. Callers should label a button in the same call that draws it. Reaching for the child views is not an option, since they are private, and a separate call would be easy to forget.

I am choosing new overloads rather than changing the existing signatures. Callers pass three or four positional arguments today, and every one of those calls must still compile and still produce the same visible result. The new forms are:
- `setLeftImage(int, int, int, OnClickListener)`
- `setRightImage(int, int, int, OnClickListener)`
- `setTitle(int, int, OnClickListener)`

In each, the extra int is a string resource id for the label. I take a resource id rather than a raw string because the rest of the class already prefers resource ids, and because labels for fixed buttons should be localised.

I checked the overload set for clashes. The four-argument `setTitle(int, String, int, OnClickListener)` differs in arity from the new three-argument form. The existing two-argument `setTitle(int, OnClickListener)` also differs. A call like `setTitle(R.string.album, null, R.color.c6, null)` still resolves to the text overload, so nothing becomes ambiguous.

One design question is whether the old overloads should simply delegate to the new ones with a zero label. That would make them clear the content description on every call. If the layout XML supplies a description for any of these views, the old calls would silently lose it. That is a behaviour change nobody asked for.

So I go the other way. Each new overload calls the existing setter unchanged, then applies the label. The old signatures keep their exact bodies and never touch the description. Only callers who opt into the labelled form get the new handling.

The labelling itself goes into one private helper, `applyContentDescription(ImageView, int)`, because the rule is identical for all three slots. It runs after the slot's setter, so it reads the visibility that setter just decided. If the view is `VISIBLE` and the id is positive, it sets the resolved string. In every other case it sets null.

Clearing on hide matches the class's existing "each call replaces" pattern. A slot brought back later by a call without a label must not keep announcing the old one. Clearing when the id is zero or negative, even for a visible view, is the same choice the listener already makes with null. The labelled overload fully owns the description.

Two examples show the difference. Take `setRightImage(R.drawable.ic_unchecked, 0, listener)` today. The right image is visible with the unchecked icon and the listener. Its description is whatever the layout gave it, probably nothing. With `setRightImage(R.drawable.ic_unchecked, 0, someStringId, listener)`, the image, visibility and listener are exactly the same, and the description becomes the text of `someStringId`.

The second example is `setRightImage(0, 0, someStringId, null)`. The existing setter hides the view with `GONE`, clears both drawables and removes the listener. The helper then sees a non-visible view and sets the description to null, so the positive id is ignored.

Some edge cases follow from the existing setters. When both icon and background ids are positive in the left or right setter, the icon wins and the view is visible, so the label applies. For the centre icon, only a positive icon id shows the view; the background id plays no role there. The helper only compares against `VISIBLE`. That is fine because these setters only ever produce `VISIBLE` or `GONE`.

Resolving with `getResources().getString` throws for an id that is not a string resource. This is the same contract `setText(int)` already imposes on the text slots, so I do not guard against it.

Beyond the three overloads and the helper, the header comment needs a sentence describing the labelled overloads. It should also say that the older ones leave the description as the layout defines it. Without that, the header's summary of the setter pattern would be incomplete. Nothing else in the class changes: `setBackground`, the text setters and the init methods are untouched.

A test should pin down four things:
- A labelled call on a visible slot sets the expected description.
- A labelled call that hides the slot leaves the description null even with a positive id.
- A labelled call with id 0 on a visible slot clears an earlier label.
- The old three-argument and two-argument setters leave a previously set description intact.

The last point is what protects existing callers and any layout-supplied descriptions.

@@ -4,7 +4,10 @@
  * call initFindViews, so every child reference is ready before any setter runs. Each setter
  * follows the same pattern: a positive resource id or non-empty text shows the slot, and otherwise
  * the slot is hidden and cleared. Each call also replaces the click listener, and passing null
- * removes any earlier one.
+ * removes any earlier one. The image slots also have overloads that take a string resource id
+ * for the content description, so screen readers can announce image-only buttons; a hidden slot
+ * or a zero id clears that description. The older overloads leave the description as the layout
+ * defines it.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -106,6 +109,16 @@
 			vImgLeft.setOnClickListener(null);
 	}
 
+	/**
+	 * Same as {@link #setLeftImage(int, int, OnClickListener)}, and also sets the spoken label of
+	 * the button from descResid. The label is kept only while the button is shown; a hidden button
+	 * or a zero or negative descResid clears it.
+	 */
+	public void setLeftImage(int iconResid, int bgResid, int descResid, OnClickListener listener) {
+		setLeftImage(iconResid, bgResid, listener);
+		applyContentDescription(vImgLeft, descResid);
+	}
+
 	// 设置中间标题
 	public void setTitle(int iconResid, OnClickListener listener) {
 		// This overload uses the separate centre image view, so it does not touch the text title
@@ -127,6 +140,16 @@
 			vImageTitle.setOnClickListener(listener);
 		else
 			vImageTitle.setOnClickListener(null);
+	}
+
+	/**
+	 * Same as {@link #setTitle(int, OnClickListener)}, and also sets the spoken label of the centre
+	 * icon from descResid. The label is kept only while the icon is shown; a hidden icon or a zero
+	 * or negative descResid clears it.
+	 */
+	public void setTitle(int iconResid, int descResid, OnClickListener listener) {
+		setTitle(iconResid, listener);
+		applyContentDescription(vImageTitle, descResid);
 	}
 	
 	public void setTitle(int textResid, String text, int textColorId, OnClickListener listener) {
@@ -178,6 +201,16 @@
 		else
 			vImgRight.setOnClickListener(null);
 	}
+
+	/**
+	 * Same as {@link #setRightImage(int, int, OnClickListener)}, and also sets the spoken label of
+	 * the button from descResid. The label is kept only while the button is shown; a hidden button
+	 * or a zero or negative descResid clears it.
+	 */
+	public void setRightImage(int iconResid, int bgResid, int descResid, OnClickListener listener) {
+		setRightImage(iconResid, bgResid, listener);
+		applyContentDescription(vImgRight, descResid);
+	}
 	
 	public void setRightTxt(int textResid, String text, int textColorId, OnClickListener listener) {
 		// The resource id beats the string, and the text color changes only when textColorId is
@@ -200,4 +233,15 @@
 		else
 			vTxtRight.setOnClickListener(null);
 	}
+
+	// Sets or clears the content description of an image slot after its setter has run. A hidden
+	// slot keeps no label, so an old description is never read out when the view comes back later
+	// without one.
+	private void applyContentDescription(ImageView view, int descResid) {
+		if(view.getVisibility() == View.VISIBLE && descResid > 0) {
+			view.setContentDescription(getResources().getString(descResid));
+		}else {
+			view.setContentDescription(null);
+		}
+	}
 }
